On the audio call screen the system back key does nothing at all. Users who press back expect to leave the screen, but they stay stuck on it until they find the minimize button. Back should work like that button: keep the call running and move it into the audio floating window. A back press right after tapping minimize must not trigger the move a second time.

Today `onBackPressed` is an empty override. Its comment says this is so the back key cannot leave the call page. That does protect the call from being dropped by accident. But the only way off the screen that `onClick` handles is the `btn_minimize` tap. That handler requests overlay permission through `RtcWindowPermissionChecker`. On grant it calls `viewModel.setKeepCall(true)` when the view model exists, then `finish()`, then `RtcFloatWindowHelper.getInstance().showFloatWindow(RtcAudioVideoPageEntity.TYPE_AUDIO, pageEntity)`. A back press is the natural gesture for "get me out of here without hanging up". Minimizing is exactly that, so back should reuse it instead of being swallowed.

I will move the permission-and-float-window sequence out of `onClick` into a private `minimizeToFloatWindow` method. Both the minimize branch and `onBackPressed` will call it. I prefer this to copying the lambda into `onBackPressed`, because the keep-call flag, `finish()` and the float window call must stay in the same order on both paths. I am not calling `super.onBackPressed()`, since that would close the page without setting keep-call and could end the call. The call is still never ended by back, which is what the old comment cared about. I will rewrite that comment to describe the new behaviour.

The repeat guard needs thought. `onClick` drops taps within 1000 ms under the key "minimize" via `FastClickJudge.isFastClick`, and it still runs `onClickEventExit` on that early return. I keep that guard in `onClick` untouched, because it applies to every id routed through the method. `onBackPressed` will check the same key with the same 1000 ms window before minimizing. This means a minimize tap followed quickly by a back press, or two fast back presses, requests permission and opens the floating window only once. The guard sits outside the shared method so the click path does not check it twice.

Other edge cases. If permission is denied, nothing changes and the user stays on the page, as the button already behaves. If `viewModel` is still null, keep-call is skipped exactly as it is in the current lambda. `pageEntity` is never null after `initExtras`, so the floating window always receives an entity.

Example: while the call is ringing, a back press does nothing under the present lines. Under the new lines it asks for overlay permission. On grant it closes the page with keep-call set and shows the audio floating window. Second example: tap minimize, then press back 300 ms later. The back press hits `isFastClick(1000L, "minimize")` inside the window, returns immediately, and no second floating window is requested. A test should pin three things: back calls the permission checker and never ends the call, a denied permission leaves the activity open, and a back press inside the 1000 ms window after minimize is ignored.

@@ -106,21 +106,27 @@
 
     int id = view.getId();
     if (id == R.id.btn_minimize) {
-      // Overlay permission is asked first and a denial changes nothing. On grant the call is
-      // marked to be kept before the page closes, then the audio floating window is shown with the
-      // same pageEntity.
-      RtcWindowPermissionChecker.getInstance().requestPermission(this, granted -> {
-        if (!granted) {
-          return;
-        }
-        if (viewModel != null) {
-          viewModel.setKeepCall(true);
-        }
-        finish();
-        RtcFloatWindowHelper.getInstance().showFloatWindow(RtcAudioVideoPageEntity.TYPE_AUDIO, pageEntity);
-      });
+      minimizeToFloatWindow();
     }
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Shared by the minimize button and the back key. Overlay permission is asked first and a
+   * denial changes nothing. On grant the call is marked to be kept before the page closes, then
+   * the audio floating window is shown with the same pageEntity.
+   */
+  private void minimizeToFloatWindow() {
+    RtcWindowPermissionChecker.getInstance().requestPermission(this, granted -> {
+      if (!granted) {
+        return;
+      }
+      if (viewModel != null) {
+        viewModel.setKeepCall(true);
+      }
+      finish();
+      RtcFloatWindowHelper.getInstance().showFloatWindow(RtcAudioVideoPageEntity.TYPE_AUDIO, pageEntity);
+    });
   }
 
   @Override
@@ -254,10 +260,16 @@
   }
 
   /**
-   * Empty override, so the back key does not leave the call page.
+   * The back key never ends the call: it moves the call to the audio floating window like the
+   * minimize button, sharing its 1000 ms "minimize" repeat guard so a quick tap and back press
+   * do not both run.
    */
   @Override
   public void onBackPressed() {
+    if (FastClickJudge.isFastClick(1000L, "minimize")) {
+      return;
+    }
+    minimizeToFloatWindow();
   }
 
   /**
